The content editor tag always prints an editor, even when the content item cannot be shown. If the item is missing, its node is missing, or the session user is denied access, the page gets an empty editor box with a translated error message. Public or mixed-audience pages that place optional CMS blocks have no way to simply leave the block out for such visitors. I want an opt-in tag attribute that makes these handled lookup failures render nothing at all. The current behaviour stays the default, and other content manager failures still raise a JspException.

Today `customDoEndTag` wraps the lookup in an inner try. It calls `contentManager.getContentById(contentID, getDIFSession().getUser())`, copies the content and possibly the description, and catches three specific exceptions: `ContentItemNotFoundException`, `NoAccessException` and `NodeNotFoundException`. Each one turns into a translated `errorMessage` through `getTagMessage`. A generic `ContentManagerException` is rethrown as a `JspException`. After the inner try, the code always builds a `ContentEditorDefinition` and prints whatever the web UI generator makes of it. The comment there even says this is deliberate: the editor is built even after a handled lookup failure.

That choice is sensible for an administrator editing a page. It is awkward for a page that shows CMS blocks to users with different rights. A visitor without access gets an editor frame with "no access" text where a block would otherwise be. A freshly deployed page whose item has not been created yet shows "content item not found" to everyone. The page author cannot suppress this from the JSP, because the failure is only known inside the tag.

The gap is therefore a missing option, not a bug. I keep the current output as the default and add a boolean attribute, `hideOnError`. When it is set and one of the three handled failures has occurred, the tag prints nothing. A JSP author has to write the name in the page, so naming it in the task and the docs is fine. The generic `ContentManagerException` path stays exactly as it is. That is a real failure of the content manager, not a "this block does not apply here" situation, and hiding it would mask problems.

I considered other shapes the code suggests. One is to render the editor without the error message. That would show an empty, possibly editable editor for content that does not exist or that the user may not see, which is worse than the message. Another is to switch on `readOnly` after a failure. That still draws the frame and still does not let the page omit the block. A third is a string mode with several values, in the way `mode` is a free string. That adds parsing and values nobody asked for. A plain flag fits the need and mirrors `collapse`, `readOnly` and `richMode`.

The check goes right after the inner try and before the definition is created. The condition is `errorMessage != null && getHideOnError()`. `errorMessage` is only assigned in the three handled catch blocks, so a successful lookup leaves it null and the new branch never fires there. When it fires, the method returns from inside the outer try. The `IOException` catch is unaffected, and nothing is written to `out`. The stack traces are still printed in the catch blocks, so an operator keeps the same diagnostics whether or not the block is hidden.

For the field I use `Boolean` with an initial `false`, like `readOnly`. JSP attribute setters in this class all take boxed types. The getter replaces null with false, the same way `getCollapse` does. This matters because the new condition unboxes the value. Without that guard, `setHideOnError(null)` would make `customDoEndTag` throw a `NullPointerException` instead of rendering. `cleanUp` resets the attribute to `false` next to the other resets, so a pooled tag instance used first with `hideOnError="true"` does not silently hide errors on its next use.

Three comments become false and need mending. The file header says lookup failures "are shown as a translated error message inside the editor". That now holds only when the attribute is not set, so the header has to describe the alternative. The comment above the definition, which says the editor is built even after a handled failure, has to be rewritten to describe both behaviours. The comment on `contentValue` says it stays empty so the editor renders with no content next to the error message. I qualify that to "when the editor is rendered at all". The tagdef Javadoc on the class is where page authors look for usage, so I add a sentence there about when to use the attribute.

Here is an example. Take `contentID="home.banner"` where no such item exists and no `hideOnError` attribute is given. `getContentById` throws `ContentItemNotFoundException`, `errorMessage` becomes the "contentitemnotfound" tag message, and `contentValue` stays "". The generator receives a definition with that error message and an empty value, and its HTML is printed, exactly as today. With the same input plus `hideOnError="true"`, `errorMessage` is non-null and `getHideOnError()` returns true. The method returns before any definition is created, and the page gets no output from the tag.

A second example is an item that exists and is readable, with `hideOnError="true"` and no `title`. The lookup succeeds, `errorMessage` stays null, the title is replaced by the item's description as before, and the editor renders with the content. The flag has no effect on successful lookups. A `ContentManagerException` that is none of the three subclasses still becomes the "Could not write to the page!" `JspException` whatever the flag says.

One subtlety is the title. On a failed lookup the tag never calls `setTitle` from the item, so hiding the output does not leave any new state behind beyond what already happens. Another subtlety is `getTagMessage`. If it ever returned null for a missing message key, the condition would see a null `errorMessage` and render the editor as before. That is probably not a realistic case, and it fails towards today's behaviour rather than hiding anything.

Outside this class, the tag library descriptor very probably lists the tag's attributes. The new attribute has to be declared there before a JSP can use it, and that still has to be checked. No existing caller passes the attribute, so every current page keeps its output unchanged.

A test should pin down four things. First, with the flag unset, a not-found, no-access or node-not-found lookup still prints the editor with the matching message. Second, with the flag set, each of those three cases writes nothing to the `JspWriter`. Third, with the flag set, a successful lookup renders normally. Fourth, a generic `ContentManagerException` still raises a `JspException` in both settings. It is also worth checking that after `cleanUp` the getter returns false, and that a null set through the setter reads back as false.

@@ -3,8 +3,9 @@
  * session user through the content manager registered in the IoC registry, fills a
  * ContentEditorDefinition from the tag attributes and the item, and prints the HTML the web UI
  * generator builds from it. Lookup failures for a missing item, a missing node or denied access
- * are shown as a translated error message inside the editor. Other content manager failures end
- * the tag with a JspException.
+ * are shown as a translated error message inside the editor, unless the hideOnError attribute is
+ * set, in which case the tag prints nothing for them. Other content manager failures end the tag
+ * with a JspException.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
@@ -28,6 +29,8 @@
  *         <b>When to use?</b>
  *  		 <pre>
  *  		 Use this tag when you need to manage information through a CMS.
+ *  		 Set hideOnError when the page should simply omit the editor if the content item or its
+ *  		 node is missing or the user may not access it, instead of showing an error message.
  *         </pre>
  */
 public class ContentEditor extends AbstractInnerDIFTag {
@@ -39,6 +42,9 @@
 	private Integer cols;
 
 	private String contentID;
+
+	/** When true, a handled lookup failure prints nothing instead of an editor with an error message. */
+	private Boolean hideOnError = false;
 
 	private String id;
 
@@ -72,6 +78,7 @@
 		
 		setCols(null);
 		setContentID(null);
+		setHideOnError(false);
 		setId(null);
 		setMode(null);
 		setRows(null);
@@ -91,8 +98,8 @@
 	protected void customDoEndTag() throws JspException {
 
 		JspWriter out = pageContext.getOut();
-		// Stays empty when the lookup fails, so the editor renders with no content next to the
-		// error message.
+		// Stays empty when the lookup fails, so the editor, when it is rendered at all, shows no
+		// content next to the error message.
 		String contentValue = "";
 		IContentManager contentManager = DIFIoCRegistry.getRegistry().getImplementation(IContentManager.class);
 		try {
@@ -121,8 +128,12 @@
 				// Any other content manager failure stops rendering of the whole tag.
 				throw new JspException("Could not write to the page!", e);
 			}
-			// Built even after a handled lookup failure, so the page still gets an editor carrying
-			// the error message.
+			// After a handled lookup failure the page normally still gets an editor carrying the
+			// error message; with hideOnError set the tag prints nothing at all, so pages can omit
+			// editors for content that is missing or that the user may not access.
+			if (errorMessage != null && getHideOnError()) {
+				return;
+			}
 			ContentEditorDefinition editorDefinition = new ContentEditorDefinition();
 			editorDefinition.setElementid(getId());
 			editorDefinition.setContentID(getContentID());
@@ -173,6 +184,20 @@
 	}
 
 
+	/**
+	 * Whether a missing content item, a missing node or denied access makes the tag print nothing
+	 * instead of an editor with the translated error message. Other content manager failures still
+	 * end the tag with a JspException.
+	 */
+	public Boolean getHideOnError() {
+		// Replaces null with false and stores it, so the end tag never unboxes a null flag.
+		if(hideOnError == null) {
+			hideOnError = false;
+		}
+		return hideOnError;
+	}
+
+
 	@Override
 	public String getId() {
 		return id;
@@ -242,6 +267,15 @@
 	}
 
 
+	/**
+	 * @param hideOnError
+	 *            true to print nothing when the content item cannot be shown to the user
+	 */
+	public void setHideOnError(Boolean hideOnError) {
+		this.hideOnError = hideOnError;
+	}
+
+
 	@Override
 	public void setId(String id) {
 		this.id = id;
